On the shop's other-information screen, a picked shop type, business area, location or major consumer appears as the new value before the server has accepted it. If the save fails, or the item has no id, the screen shows something that was never stored. The label should change only after a successful save, with the loading indicator shown meanwhile.

Tapping a row before the settings have loaded, or after a failed load, should fetch them and then open the picker with its options. A pick that comes back before the settings are there should be applied once they arrive, not lost.

The screen has two kinds of state that the present code treats too casually: what is saved on the server, and whether the option lists exist yet. Each of the four result handlers writes the chosen name to the view first and only then calls modifyShopOtherInfoRequest. The comment in onShopTypeResult says as much: the label changes before the server answers. Nothing here puts the old text back if the answer is a failure.

Take a shop type whose item has name "Street shop" and id "3". Under the present lines setShopType receives "Street shop" at once, then "shoptypeid" goes out with "3". If that request fails, onNext never runs, so there is no toast and no ShopInfoRefresh, yet the row still says "Street shop". The owner leaves believing the shop is described one way while the server holds another.

The empty id is the same fault in a smaller form. modifyShopOtherInfoRequest skips the request when the id is empty, and its own comment admits that the label has already changed by then. So an item with a name and no id gives a visible change and no save at all, without any failure that could be noticed.

I can either restore the old label on failure or hold the new one back until success. Restoring means remembering the previous text for each of four rows, and hooking into the error path of HideLoadingSubscriber, whose error handling I would first have to check. Holding back needs neither: onNext already marks the moment the server accepts the change, since the toast and the refresh event sit there. I choose that, so the label joins the two other signs of success.

For this, modifyShopOtherInfoRequest has to know which row it serves and which item was picked. I pass the item itself and the row's request code, and a small method, showSavedItem, maps the code to setShopType, setBusinessArea, setLocation or setMajorConsumer. With the item above, a failed save now leaves the row as it was, and a successful one calls setShopType with "Street shop" just before the toast. The parameter key and value sent to the server are the same as today.

Holding the label back creates a pause in which the tap seems to have done nothing. The subscriber for the save is already a HideLoadingSubscriber, but nothing in this method shows loading first. I therefore call showLoading right before the request. An item with an empty id never reaches that call, so it cannot leave an indicator with no request behind it.

The second weakness is the starting value of entity. It begins as a new, empty ShopInfoDataEntity, so the entity != null test in the click methods passes even when nothing has been loaded. A tap on the shop type row during the first load, or after it failed, opens the picker with whatever list a blank entity holds, which is probably null. The user gets a picker with no choices, and no tap on this screen fetches the settings again.

I make entity null until a load succeeds, so that the null test means what it seems to mean. When a click finds it null, openPicker stores the request code in pendingClick and calls getShopOtherInfo again. For shop type that stores 8. When the settings arrive, resumePending clears the field and calls openPicker with 8, which now has a list to hand over. If the load fails again, the next tap simply tries once more. The loading call moves into getShopOtherInfo, so the first load and a retry look the same.

The same blank entity hurts returning results. If the system rebuilds the screen while the picker is in front, a fresh presenter probably receives the result while its first load is still running. Today the handler then looks up the position in a blank entity's list and most likely finds nothing, so the choice vanishes silently. A result of 2 for business area, request code 9, would be lost this way.

With the new lines, onActivityResult sees that entity is null, keeps the code 9 and the intent, and returns. After the load, resumePending passes both back to onActivityResult with RESULT_OK, and the existing switch handles them as if they had just arrived. I prefer replaying the call to writing a second route for held picks, because the reading of the intent stays in one place. A result without an intent carries no position, so holding null is the same as holding nothing.

A held index is resolved against the lists of the new load, not those the picker displayed. If the server changed an option list in between, the index could point at a neighbour. The option lists are described as fixed, so I accept that, and the header comment says plainly which entity an index refers to. Carrying the old lists through a rebuild would need saved state that this presenter does not have.

Since a tap during the first load sends a second request, two answers can arrive. I let the first one win: onNext returns early when entity is already set. Otherwise a late answer, built before a save, could overwrite a label that has just been confirmed. onAttach sets entity back to null, so that attaching again still takes in fresh settings and is not stopped by that early return. If both a pick and a tap are waiting, the pick goes first, as it is the older action.

ShopOtherInformationActivity is built on this presenter and implements its view interface, so the click methods keep their names and signatures, and I ask the view for nothing beyond the setters, the toast and the loading call it already receives. One thing to check on a device is the indicator for a held pick: its save starts inside the load's onNext, so the end of the load may hide the indicator before the save finishes. That affects only the indicator, not the label.

Tests should pin down the order of things. With a save that fails, no label setter may be called; with one that succeeds, the matching setter must be called once, for each of the four request codes, along with the toast and the event. An item with an empty id must cause no setter, no loading and no request. A tap before loading must open no picker until the settings arrive, then exactly one with the right list. A result delivered before the load must lead to one save after it, and a second load answer must leave the labels alone.

@@ -2,10 +2,13 @@
  * Loads the shop settings once on attach and shows four attributes chosen from fixed option lists:
  * shop type, business area, location and major consumer. Each click opens DataItemSelectActivity
  * with one list from the loaded entity and a request code. The picker returns an index, which
- * onActivityResult resolves against the same list in `entity`. The chosen item's name goes to the
- * view and its id is sent as a one-field modify request. A successful request shows a toast and
- * posts ShopInfoRefresh. `entity` is the shared state, so a returned index means whatever sits at
- * that position in the entity that is current when the result arrives.
+ * onActivityResult resolves against the same list in `entity`. The chosen item's id is sent as a
+ * one-field modify request, and its name goes to the view only when that request succeeds, along
+ * with a toast and a ShopInfoRefresh event. `entity` is the shared state and is null until a load
+ * succeeds. A click that finds it null asks for the settings again and opens its picker when they
+ * arrive. A pick that finds it null is held and resolved against the lists of the next load. So a
+ * returned index means whatever sits at that position in the entity that is current when the pick
+ * is handled.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.presenter;
 
@@ -49,34 +52,59 @@
 
     private final int CONSUMER = 11;
 
+    /**
+     * Marks that no click is waiting. It must differ from the four request codes above.
+     */
+    private final int NONE = -1;
+
     private ShopSettingModel model;
 
     /**
-     * Starts as an empty entity and is replaced by each successful load. The click methods read
-     * option lists from it, and the result handlers read the same lists.
-     */
-    private ShopInfoDataEntity entity = new ShopInfoDataEntity();
+     * Null until a load succeeds. openPicker reads option lists from it, and the result handlers
+     * read the same lists.
+     */
+    private ShopInfoDataEntity entity;
+
+    /**
+     * Request code of the picker to open once the settings arrive, or NONE.
+     */
+    private int pendingClick = NONE;
+
+    /**
+     * Picker result that came back before the settings were loaded, or null. pendingRequestCode
+     * belongs to it and has no meaning while this is null.
+     */
+    private Intent pendingData;
+
+    private int pendingRequestCode;
 
     @Override
     public void onAttach() {
         // Created before the load because getShopOtherInfo calls into the model straight away.
         model = new ShopSettingModel();
+        // Settings from an earlier attach are dropped, so that the load below is taken in.
+        entity = null;
+        getShopOtherInfo();
+    }
+
+    /**
+     * 初始化网络数据
+     */
+    private void getShopOtherInfo() {
         if (view != null) {
-            // Loading is shown before the request starts. The subscriber in getShopOtherInfo is
-            // built from the same view.
+            // Loading is shown before the request starts. The subscriber below is built from the
+            // same view.
             view.showLoading();
         }
-        getShopOtherInfo();
-    }
-
-    /**
-     * 初始化网络数据
-     */
-    private void getShopOtherInfo() {
         model.getShopSettingInfo().compose(new LifecycleTransformer<ShopInfoDataEntity>(view))
                 .subscribe(new HideLoadingSubscriber<ShopInfoDataEntity>(view) {
                     @Override
                     public void onNext(ShopInfoDataEntity shopInfoDataEntity) {
+                        if (entity != null) {
+                            // A click during the first load sends a second request. The first
+                            // answer wins, so a late one cannot undo a label saved since then.
+                            return;
+                        }
                         // Kept so that later picker indices resolve against these lists.
                         entity = shopInfoDataEntity;
                         // 对数据进行转换
@@ -87,8 +115,25 @@
                             view.setLocation(viewObject.location);
                             view.setMajorConsumer(viewObject.majorConsumer);
                         }
+                        resumePending();
                     }
                 });
+    }
+
+    /**
+     * Carries out what had to wait for the settings: first a held pick, then a waiting click.
+     */
+    private void resumePending() {
+        if (pendingData != null) {
+            Intent data = pendingData;
+            pendingData = null;
+            onActivityResult(pendingRequestCode, Activity.RESULT_OK, data);
+        }
+        if (pendingClick != NONE) {
+            int requestCode = pendingClick;
+            pendingClick = NONE;
+            openPicker(requestCode);
+        }
     }
 
     @Override
@@ -96,6 +141,13 @@
         // Any result other than RESULT_OK is ignored, so a cancelled picker changes neither the
         // label nor the server value.
         if (resultCode == Activity.RESULT_OK) {
+            if (entity == null) {
+                // There are no lists to resolve the index against yet, for example when the screen
+                // was rebuilt behind the picker. resumePending replays the result after the load.
+                pendingRequestCode = requestCode;
+                pendingData = data;
+                return;
+            }
             switch (requestCode) {
                 case SHOP_TYPE:
                     int shopType = -1;
@@ -143,13 +195,9 @@
         if (position > -1 && entity != null) {
             DataItemSelectDataEntity data = getPositionData(entity.getShopTypeList(), position);
             if (data != null) {
-                if (view != null) {
-                    // The label changes as soon as the pick is made, before the server answers the
-                    // request below.
-                    view.setShopType(data.getProvName());
-                }
-                // Only the chosen item's id is sent, under the single key "shoptypeid".
-                modifyShopOtherInfoRequest("shoptypeid", data.getProvId());
+                // Only the chosen item's id is sent, under the single key "shoptypeid". The label
+                // follows when the server has accepted it.
+                modifyShopOtherInfoRequest("shoptypeid", data, SHOP_TYPE);
             }
         }
     }
@@ -161,11 +209,8 @@
         if (position > -1 && entity != null) {
             DataItemSelectDataEntity data = getPositionData(entity.getShopAcreageList(), position);
             if (data != null) {
-                if (view != null) {
-                    view.setBusinessArea(data.getProvName());
-                }
                 // Same flow as shop type, using the acreage list and key "shopacreageid".
-                modifyShopOtherInfoRequest("shopacreageid", data.getProvId());
+                modifyShopOtherInfoRequest("shopacreageid", data, AREA);
             }
         }
     }
@@ -177,11 +222,8 @@
         if (position > -1 && entity != null) {
             DataItemSelectDataEntity data = getPositionData(entity.getShopAreaList(), position);
             if (data != null) {
-                if (view != null) {
-                    view.setLocation(data.getProvName());
-                }
                 // Same flow as shop type, using the area list and key "shopareaid".
-                modifyShopOtherInfoRequest("shopareaid", data.getProvId());
+                modifyShopOtherInfoRequest("shopareaid", data, LOCATION);
             }
         }
     }
@@ -193,11 +235,8 @@
         if (position > -1 && entity != null) {
             DataItemSelectDataEntity data = getPositionData(entity.getShopCustList(), position);
             if (data != null) {
-                if (view != null) {
-                    view.setMajorConsumer(data.getProvName());
-                }
                 // Same flow as shop type, using the customer list and key "shopcustid".
-                modifyShopOtherInfoRequest("shopcustid", data.getProvId());
+                modifyShopOtherInfoRequest("shopcustid", data, CONSUMER);
             }
         }
     }
@@ -223,18 +262,25 @@
      * 修改店铺其它信息
      *
      * @param paramsKey
-     * @param paramsValue
-     */
-    private void modifyShopOtherInfoRequest(String paramsKey, String paramsValue) {
-        // An empty id skips the request. In that case the label has already changed but nothing is
-        // sent.
+     * @param item        the chosen item, whose id is sent and whose name is shown once saved
+     * @param requestCode request code of the picker, which tells the label to change
+     */
+    private void modifyShopOtherInfoRequest(String paramsKey, final DataItemSelectDataEntity item,
+                                            final int requestCode) {
+        String paramsValue = item.getProvId();
+        // An empty id skips the request, and the label then keeps the value it had.
         if (!TextUtils.isEmpty(paramsKey) && !TextUtils.isEmpty(paramsValue)) {
             Map<String, String> params = new HashMap<>();
             params.put(paramsKey, paramsValue);
+            if (view != null) {
+                // The label waits for the answer, so loading shows that the pick was taken.
+                view.showLoading();
+            }
             model.modifyShopOtherInfo(params).compose(new LifecycleTransformer<Object>(view))
                     .subscribe(new HideLoadingSubscriber<Object>(view) {
                         @Override
                         public void onNext(Object result) {
+                            showSavedItem(requestCode, item);
                             if (view != null) {
                                 view.showToast("修改成功");
                             }
@@ -247,40 +293,88 @@
     }
 
     /**
+     * Shows the name of an item the server has accepted, on the label its picker belongs to.
+     */
+    private void showSavedItem(int requestCode, DataItemSelectDataEntity item) {
+        if (view == null) {
+            return;
+        }
+        switch (requestCode) {
+            case SHOP_TYPE:
+                view.setShopType(item.getProvName());
+                break;
+
+            case AREA:
+                view.setBusinessArea(item.getProvName());
+                break;
+
+            case LOCATION:
+                view.setLocation(item.getProvName());
+                break;
+
+            case CONSUMER:
+                view.setMajorConsumer(item.getProvName());
+                break;
+        }
+    }
+
+    /**
      * 店铺类型
      */
     public void clickShopType() {
-        if (entity != null) {
-            // The request code passed here is the value onActivityResult switches on when the
-            // picker returns.
-            jumpItemSelect(R.string.select_store_type, entity.getShopTypeList(), SHOP_TYPE);
-        }
+        openPicker(SHOP_TYPE);
     }
 
     /**
      * 经营面积
      */
     public void clickBusinessArea() {
-        if (entity != null) {
-            jumpItemSelect(R.string.select_business_area, entity.getShopAcreageList(), AREA);
-        }
+        openPicker(AREA);
     }
 
     /**
      * 地理位置
      */
     public void clickLocation() {
-        if (entity != null) {
-            jumpItemSelect(R.string.select_location, entity.getShopAreaList(), LOCATION);
-        }
+        openPicker(LOCATION);
     }
 
     /**
      * 主要客户
      */
     public void clickMajorConsumer() {
-        if (entity != null) {
-            jumpItemSelect(R.string.select_major_client, entity.getShopCustList(), CONSUMER);
+        openPicker(CONSUMER);
+    }
+
+    /**
+     * Opens the picker for one attribute. Without loaded settings there is nothing to choose from,
+     * so they are requested again and the picker opens when they arrive.
+     */
+    private void openPicker(int requestCode) {
+        if (entity == null) {
+            // Only the latest click is remembered, so at most one picker opens after the load.
+            pendingClick = requestCode;
+            getShopOtherInfo();
+            return;
+        }
+        // The request code passed on here is the value onActivityResult switches on when the
+        // picker returns.
+        switch (requestCode) {
+            case SHOP_TYPE:
+                jumpItemSelect(R.string.select_store_type, entity.getShopTypeList(), requestCode);
+                break;
+
+            case AREA:
+                jumpItemSelect(R.string.select_business_area, entity.getShopAcreageList(), requestCode);
+                break;
+
+            case LOCATION:
+                jumpItemSelect(R.string.select_location, entity.getShopAreaList(), requestCode);
+                break;
+
+            case CONSUMER:
+                jumpItemSelect(R.string.select_major_client, entity.getShopCustList(), requestCode);
+                break;
         }
     }
 
